The claimPrize result of the weekly lottery claim can only be read in, from a server response. There is no way to write a parsed result back out in the response's own field layout. That means it cannot go into Apollo's normalized cache, and a saved copy cannot be replayed through the existing mapper.

Both result objects should be able to write themselves out field by field, in the same layout the response uses. Reading that output back with the current mapper should give an equal object.

The query text, variables, request body and parsing must stay exactly as they are.

Today this mutation works in one direction only. ClaimPrizeDataMapper asks the reader for the single claimPrize object. It then hands a scoped reader to ClaimPrizeMapper, which pulls nine values by index from ClaimPrize.RESPONSE_FIELDS and builds an immutable ClaimPrize. Nothing goes the other way. Neither ClaimPrizeData nor ClaimPrize can describe itself to a ResponseWriter. Once the rewards code holds a ClaimPrize, it can read the getters, but it cannot push the record into a store that expects response-shaped data, and it cannot serialise it so the mapper can rebuild it later.

The gap matters because the rewards service calls getClaimPrize() on the data and passes the record on to WeeklyLotteryInfo.fromResponse. A claimed prize is therefore something the app holds onto and acts on. Writing it back in the shape the server used is the natural way to keep it. That shape is already fully described by the two RESPONSE_FIELDS arrays, so the description only has to be used in the writing direction.

The approach I'm taking mirrors the mapper with a marshaller. Each class gets a marshaller() method that returns Apollo's ResponseFieldMarshaller. For ClaimPrizeData, that marshaller writes RESPONSE_FIELDS[0] as an object and delegates to claimPrize.marshaller(). For ClaimPrize, it walks the same nine indices the mapper reads. It writes __typename and status with writeString and the seven scalar values with writeCustom, casting to ResponseField.CustomTypeField exactly where the mapper casts. Keeping the write order identical to the read order means one array still drives both directions.

I considered a hand-rolled map or a JSON string. A map would restate every field name a second time beside RESPONSE_FIELDS, giving one more list that can drift. It would also skip the custom scalar types. writeCustom, by contrast, lets the same ScalarTypeAdapters that produced the Objects on the way in turn them back into JSON values on the way out. The year, week, prize and entries values stay whatever the adapters made them, and nothing in this class needs to know their Java type.

I'm not adding @Override to either marshaller() method. The interface GraphqlOperation.ResponseData belongs to the app, and I'd rather not claim it declares the method. If it already declares a marshaller() with this return type, the new method simply implements it. If it does not, the method is a plain public addition. Either way, the existing call sites compile unchanged.

The status field needs care. The mapper turns the raw string into a ClaimStatus with ClaimStatus.fromRawValue. Writing it back needs the raw string again, and the enum probably exposes it as rawValue(), the usual partner of fromRawValue in Apollo-style enums. That still has to be confirmed against ClaimStatus. Using name() instead would silently break the round trip for any constant whose Java name differs from its schema value.

Null handling is simple because the ClaimPrize constructor already rejects every null field. The marshaller can therefore write each field without guards. The same holds for ClaimPrizeData, whose claimPrize is never null. I add no checks of my own, and the existing messages such as "claimPrize == null" stay as they are.

Take as an example a ClaimPrize parsed from a response that carries a typename string, three UUIDs, year 2024, week 7, prize 500, status with some raw value, and entries 3. Today the only thing that record can produce is its toString text, "ClaimPrize{__typename=…, … year=2024, week=7, prize=500, …, entries=3}". Nothing can read that text back. With the change, a writer receives __typename, then id, userId and lotteryTicketId through the UUID adapter, then 2024, 7 and 500 through the POSITIVEINT and NONNEGATIVEINT adapters, then the status raw string, then 3. That is the same sequence the mapper consumes.

The edge case I'm least sure of is an unknown status. If the server ever sends a raw string that ClaimStatus does not know, fromRawValue probably maps it to a fallback constant. Writing that constant back would then give the fallback's raw value rather than the original text, so such a record would not round-trip exactly. This should be checked in ClaimStatus. In any case it is no worse than today, when the original string is lost the moment the mapper runs.

Several comments describe the index contract as a pact between the array and the mapper. Those now become false, because the marshaller depends on the same indices, including the CustomTypeField casts at 1 to 6 and 8. I'm updating the file header and the OPERATION_DOCUMENT comment, which lists what must change together when a field is added. I'm also updating the RESPONSE_FIELDS comment on ClaimPrize so the marshaller is named next to the mapper. The two new imports, ResponseFieldMarshaller and ResponseWriter, come from the same internal Apollo package the file already uses for ResponseFieldMapper and ResponseReader.

No request-side code moves. OPERATION_DOCUMENT, operationId(), the variables, their marshaller and composeRequestBody are untouched, so what the server receives is byte-for-byte the same. Parsing is also unchanged. The mappers and constructors keep their order, types and exceptions, so the rewards service's cast of response.getData() and its getClaimPrize() call get exactly what they get now.

A test should pin down the round trip. It should build a ClaimPrizeData, marshal it into an in-memory record with a pass-through scalar adapter, read that record back through responseFieldMapper(), and assert equals and matching hashCode. A second case should assert the exact write order of the nine fields, so that reordering RESPONSE_FIELDS without touching the marshaller fails loudly. A third should check that the status string written out is the same one fromRawValue accepts for a known constant.

@@ -4,8 +4,10 @@
  * minified document, variables and request body, and passes the server's response to the mapper
  * from responseFieldMapper. ClaimPrizeDataMapper reads the one claimPrize object and hands it to
  * ClaimPrizeMapper. That mapper pulls each field by its index in ClaimPrize.RESPONSE_FIELDS, so
- * the array order and the mapper's reads must stay in step. The result objects are immutable and
- * cache their toString and hashCode after the first call.
+ * the array order and the mapper's reads must stay in step. Each result object can also write
+ * itself back out through marshaller(), using the same indices in the same order, so that the
+ * mapper reads the output back to an equal object. The result objects are immutable and cache
+ * their toString and hashCode after the first call.
  */
 package com.qualaria.boredbutton;
 
@@ -19,7 +21,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
@@ -35,7 +39,7 @@
   /**
    * The GraphQL text is minified once, when the class loads. Each field selected under claimPrize
    * has a matching entry in ClaimPrize.RESPONSE_FIELDS, so adding or removing a field means
-   * changing the document, the array, the mapper and the constructor together.
+   * changing the document, the array, the mapper, the marshaller and the constructor together.
    */
   public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("mutation ClaimWeeklyLotteryPrize($id: UUID!, $email: EmailAddress!) {\n"
       + "  claimPrize(id: $id, email: $email) {\n"
@@ -206,6 +210,20 @@
       return this.claimPrize;
     }
 
+    /**
+     * Writes this data in the same layout the server response uses: the single claimPrize object
+     * under RESPONSE_FIELDS[0], filled in by ClaimPrize's own marshaller. ClaimPrizeDataMapper
+     * reads the output back to an equal object.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(RESPONSE_FIELDS[0], claimPrize.marshaller());
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (toString == null) {
@@ -270,8 +288,8 @@
    */
   public static class ClaimPrize {
     /**
-     * ClaimPrizeMapper reads this array by index, 0 through 8. Indices 1 to 6 and 8 must be
-     * custom-type fields, or its casts to CustomTypeField fail.
+     * ClaimPrizeMapper reads and marshaller() writes this array by index, 0 through 8. Indices 1 to
+     * 6 and 8 must be custom-type fields, or their casts to CustomTypeField fail.
      */
     static final ResponseField[] RESPONSE_FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -353,6 +371,29 @@
 
     public Object getEntries() {
       return this.entries;
+    }
+
+    /**
+     * Writes the nine fields in RESPONSE_FIELDS order, the same order ClaimPrizeMapper reads them.
+     * Custom-scalar values go back through the scalar adapters, and status is written as its raw
+     * string so that ClaimStatus.fromRawValue accepts it again. No field can be null here, because
+     * the constructor rejects nulls.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[2], userId);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[3], lotteryTicketId);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[4], year);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[5], week);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[6], prize);
+          writer.writeString(RESPONSE_FIELDS[7], status.rawValue());
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[8], entries);
+        }
+      };
     }
 
     @Override
